Attribute variants of a mapping node can't reliably specialise it. When a variant defines its own mapping for a key the base node also maps, the base's mapping silently wins, whether it existed at registration or came later. Variants that have variants of their own are worse off: they miss children added to the base later, keep a stale name and parent, and are never selected. A variant's own mapping should always win, everything else should be inherited the same way whatever the build order and child type, and nested variants should work at every level.

A node can carry variants, registered through setAttributeNode and chosen later by comparing a parser attribute. The point of a variant is to say "for this attribute value, map the keys a bit differently". The present code treats it as a receiver of copies instead, and the copies win over whatever the variant says itself.

There are two routes by which a base child reaches a variant. At registration, setAttributeNode walks subNodes and calls addSubNode or setNodeValue on the variant. Afterwards, addSubNode on the base writes directly into the variant's list and map. Both end in a put under the child's data name, so whichever child arrives last owns the key, and the base child arrives last in exactly the case where the variant was prepared first.

Take a base with a value child whose property is "title" and key is "t", and a variant that already holds "headline" for the same key "t". Registering the variant today runs setNodeValue("title", "t") on it. That logs "dataName 't' is already added", leaves both children in the variant's list, and points the map at the "title" child. A lookup of "t" on the variant then yields "title", so the specialisation is lost. With the new lines the lookup yields "headline", the list holds only that child, and nothing is logged, because overriding is legitimate.

The two routes also disagree with each other. The registration loop switches on the child's type and only handles custom and value children, so a child of the old attribute type is skipped there but handed over if it is added later. A custom child passed on at registration goes through addSubNode and is re-parented to the variant, while one added later keeps the base as its parent. I want a single routine for both moments, so that build order stops mattering.

To decide who wins, a variant has to know which of its children are its own. I consider asking the child's parent, but the children are shared between base and variants, and JsonDataMapperParser reassigns parents through setParent. A parent is therefore a poor record of ownership. I keep a set of inherited data names instead. Anything in the map whose name is not in that set counts as the node's own, which also gives the safe answer for a child that some other code puts straight into the collections.

The rule then sits in inheritSubNode. If the key is already inherited, the previous inherited child is dropped and the new one takes over. If the key is present but not inherited, the method returns and the node keeps its own mapping. Otherwise the child is stored, its name is recorded as inherited, and it is passed on to the node's own variants.

addSubNode handles the mirrored case. When somebody adds a mapping to a variant that is already registered, and the key came from the base, the inherited child is removed first and the new one becomes the variant's own. Today that produces the error message and leaves both children in the list, although the map does end up right. For a real duplicate on the same node I keep the present treatment: the same message, both nodes in the list, and the later one in the map.

One consequence concerns a base that itself holds two children for the same key. Its variants get both in their lists today. Under the new rule a variant inherits only the later one, which is the one the base's map returns. I accept this because dropping the earlier inherited child is also what makes an override at a middle level replace the grandparent's mapping further down.

Nested variants need more than the override rule. The direct write in addSubNode stops after one level, so a variant of a variant never sees a child added later to the outermost base. Because inheritSubNode passes the child on through the same helper that addSubNode uses, each level now receives it, and each level can still stop it with a mapping of its own.

Their identity is wrong too. Suppose a variant is created with name "video" and data name "type", and has a variant of its own registered before it is attached to a base called "item" with data name "item". The inner one takes over "video" and "type", since those are its base's names at that moment. When the outer one is then attached it becomes "item", but the inner one stays "video". alignAttributeNodes pushes parent, name and data name down through all levels, so the inner one ends up as "item" as well. The attribute name and value to match are unaffected, because they are stored as strings on the JsonObjectNode before the renaming.

The same helper runs from addSubNode. Today a node that gets its variants first and is placed under a parent second leaves those variants with the old parent, usually null. Aligning at the moment of placement closes that gap. I deliberately keep this out of setParent: the parser calls that on individual nodes while it works, and spreading a temporary parent across variants could probably disturb a mapping that is in use. I still want to check in the parser that nothing relies on a custom child having the variant as its parent before its own setParent call.

Selection also has to descend. getNodeWithAttributes returns the first matching variant as it stands, so an inner variant is never considered. Calling the same method on the match returns the narrowest variant whose attribute matches, and the match itself when it has no variants or none of them fit. The first match in registration order still wins at each level.

I think about making variants look keys up in the base on demand, which would avoid handing children around. It does not suit this class, because subNodes and subNodeMap are exposed as plain collections and anyone iterating over a variant would no longer find the inherited entries. Sharing the child objects keeps those collections complete. Value children were rebuilt as new nodes at registration and are now the same instances the base holds, just as later ones already are.

A test should pin the "title" and "headline" case in three orders: variant mapping before registration, variant mapping after it, and base mapping added last. All three should give "headline" and a single entry for "t" in the variant's list, while the base still gives "title". It should also cover a two-level variant that receives a late base child, carries the outer base's name and parent, and is returned when both attributes match, plus a custom child that still reports the base as its parent after registration.

@@ -2,17 +2,21 @@
  * Builds a tree of mapping nodes that tie JSON keys to class members. A custom node carries a
  * target class, and a value node maps one key to one property name. Children are kept in insertion
  * order and also in a map keyed by data name, and each child added gets this node as parent.
- * Variants registered through setAttributeNode copy the current children and receive every later
- * child too. getNodeWithAttributes then picks a variant by matching a parser attribute, or falls
- * back to this node.
+ * Variants registered through setAttributeNode inherit the current children and every later child,
+ * except for data names that the variant maps itself: its own child always wins. Inherited children
+ * are shared with this node, which stays their parent. A variant may have variants of its own, and
+ * these inherit from it in the same way. getNodeWithAttributes then picks the narrowest variant by
+ * matching parser attributes level by level, or falls back to this node.
  */
 package net.daum.mf.common.data.json;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.daum.mf.common.data.mapping.MappingNode;
 
@@ -51,6 +55,13 @@
 
     // DESER - Attribute 관련
     protected List<JsonObjectNode> attributeNodes;
+
+    /**
+     * Data names whose child was inherited from the node this one is a variant of. A data name that
+     * is in subNodeMap but not in here belongs to this node itself. Stays null until a child is
+     * inherited.
+     */
+    protected Set<String> inheritedDataNames;
 
     /**
      * A node built with a class is always of the custom type.
@@ -90,26 +101,32 @@
         return (subNodes != null) && !subNodes.isEmpty();
     }
 
+    /**
+     * Adds a child that belongs to this node itself. It replaces a child inherited under the same
+     * data name, and it is passed on to the attribute variants of this node.
+     */
     public JsonMappingNode addSubNode(JsonMappingNode node) {
         initSubNodeMapIfNeeded();
         node.setParent(this);
+        // Variants registered on the child before it was placed here move along with it.
+        node.alignAttributeNodes();
+
+        String nodeDataName = node.getDataName();
+        if (isInheritedDataName(nodeDataName)) {
+            // Overriding an inherited mapping is what variants are for, so it is not an error.
+            removeInheritedSubNode(nodeDataName);
+        } else if (subNodeMap.get(nodeDataName) != null) {
+            // A duplicate data name is only logged: both nodes stay in subNodes, but the map keeps
+            // the later one, so lookups by data name find only it.
+            log.error("dataName '" + nodeDataName + "' is already added");
+        }
         subNodes.add(node);
-        // A duplicate data name is only logged: both nodes stay in subNodes, but the map keeps the
-        // later one, so lookups by data name find only it.
-        if (subNodeMap.get(node.getDataName()) != null)
-            log.error("dataName '" + node.getDataName() + "' is already added");
-        subNodeMap.put(node.getDataName(), node);
+        subNodeMap.put(nodeDataName, node);
 
 		/*
 		 * DESER - 해당 노드에 대한 attribute노드가 존재할수 있으므로 추가해준다
 		 */
-        if (attributeNodes != null) {
-            for (JsonObjectNode attributeNode : attributeNodes) {
-                JsonMappingNode attrNode = attributeNode.getObjectNode();
-                attrNode.getSubNodes().add(node);
-                attrNode.getSubNodeMap().put(node.getDataName(), node);
-            }
-        }
+        passToAttributeNodes(node);
 
         return this;
     }
@@ -122,6 +139,47 @@
             subNodeMap = new HashMap<String,JsonMappingNode>();
     }
 
+    /**
+     * Takes over a child of the node this one is a variant of. The child is shared, so its parent is
+     * left alone. A child that this node has added itself under the same data name is kept, and then
+     * nothing is passed on either, because the variants below already inherit that one.
+     */
+    private void inheritSubNode(JsonMappingNode node) {
+        initSubNodeMapIfNeeded();
+        String nodeDataName = node.getDataName();
+        if (isInheritedDataName(nodeDataName)) {
+            // The later child wins, as it does in the map of the node it comes from.
+            removeInheritedSubNode(nodeDataName);
+        } else if (subNodeMap.containsKey(nodeDataName)) {
+            return;
+        }
+        subNodes.add(node);
+        subNodeMap.put(nodeDataName, node);
+        if (inheritedDataNames == null)
+            inheritedDataNames = new HashSet<String>();
+        inheritedDataNames.add(nodeDataName);
+
+        passToAttributeNodes(node);
+    }
+
+    private void passToAttributeNodes(JsonMappingNode node) {
+        if (attributeNodes == null)
+            return;
+        for (JsonObjectNode attributeNode : attributeNodes) {
+            attributeNode.getObjectNode().inheritSubNode(node);
+        }
+    }
+
+    private boolean isInheritedDataName(String dataName) {
+        return inheritedDataNames != null && inheritedDataNames.contains(dataName);
+    }
+
+    private void removeInheritedSubNode(String dataName) {
+        // At most one child is inherited per data name, and the map always points to it.
+        subNodes.remove(subNodeMap.remove(dataName));
+        inheritedDataNames.remove(dataName);
+    }
+
     public JsonMappingNode getSubNodeWithDataName(String dataName) {
     	if (subNodeMap == null)
             return null;
@@ -140,7 +198,8 @@
     }
 
 	/* DESER - attribute 지원을 위해 추가한 코드. 
-     * attribute 노드를 등록하고 현재 노드가 가지고 있는 subNode를 node로 복사해준다.
+     * attribute 노드를 등록하고 현재 노드가 가지고 있는 subNode를 node에 물려준다.
+     * node에 같은 dataName의 subNode가 이미 있으면 node의 것을 유지한다.
 	 */
     public JsonMappingNode setAttributeNode(JsonMappingNode node) {
         if (attributeNodes == null) {
@@ -158,21 +217,15 @@
         //node의 name과 dataName을 각각 현재의 name, dataName으로 대체한다.
         node.setName(name);
         node.setDataName(dataName);
-
-        //기존에 있던 subnode를 attribute node로 복사해준다 (type 별로)
+        //node에 이미 등록된 attribute node들도 같은 parent, name, dataName을 갖도록 맞춘다.
+        node.alignAttributeNodes();
+
+        //기존에 있던 subnode를 attribute node에 물려준다 (type 구분 없음)
         initSubNodeMapIfNeeded();
         node.initSubNodeMapIfNeeded();
-        // Custom children are re-added to the variant, which makes the variant their parent. Value
-        // children are rebuilt as new value nodes, and children of any other type are not copied.
+        // Children of every type are shared with the variant, exactly like those added later on.
         for (JsonMappingNode temp : subNodes) {
-            switch (temp.type) {
-                case NODE_TYPE_CUSTOM:
-                    node.addSubNode(temp);
-                    break;
-                case NODE_TYPE_VALUE:
-                    node.setNodeValue(temp.getName(), temp.getDataName());
-                    break;
-            }
+            node.inheritSubNode(temp);
         }
         JsonAttributeNode.setAttrNode(node);
         attributeNodes.add(JsonAttributeNode);
@@ -180,7 +233,25 @@
     }
 
 
+    /**
+     * Gives all variants below this node its parent, name and data name, at every level. A variant
+     * stands in for its base node, so it has to look the same from the outside. The attribute name
+     * and value to match are kept in the JsonObjectNode and are not touched.
+     */
+    private void alignAttributeNodes() {
+        if (attributeNodes == null)
+            return;
+        for (JsonObjectNode attributeNode : attributeNodes) {
+            JsonMappingNode attrNode = attributeNode.getObjectNode();
+            attrNode.setParent(getParent());
+            attrNode.setName(name);
+            attrNode.setDataName(dataName);
+            attrNode.alignAttributeNodes();
+        }
+    }
+
     // parser의 attribute 값과 일치하는 attribute 노드가 있으면 그 노드를, 없으면 현재 노드를 반환한다
+    // 일치하는 노드가 다시 attribute 노드를 가지고 있으면 그 안에서 같은 방식으로 계속 찾는다
     JsonMappingNode getNodeWithAttributes(XmlPullParser parser) {
         if (attributeNodes != null) {
             for (JsonObjectNode JsonAttributeNode : attributeNodes) {
@@ -192,7 +263,9 @@
                 String targetAttrName = parser.getAttributeValue(null, attrName);
 
                 if (attrValue.equals(targetAttrName)) {
-                    return parsedNode;
+                    // The match may be refined by variants of its own. If none of them fits, this
+                    // call returns the match itself.
+                    return parsedNode.getNodeWithAttributes(parser);
                 }
             }
         }
@@ -242,7 +315,8 @@
         // For example, setNodeValue("title", "t") adds a value child, so getValuePropertyName("t")
         // then returns "title".
         JsonMappingNode node = new JsonMappingNode(propertyName, valueName, NODE_TYPE_VALUE);
-        // addSubNode also adds this child to every attribute variant.
+        // addSubNode also passes this child on to every attribute variant that does not map the
+        // same key itself.
         addSubNode(node);
         return this;
     }
